Cluster markers always print their exact object count, however large it is. A cluster of 12480 objects gets a five-digit label, which is hard to read on a busy map and probably widens the marker as well. Let callers of every cluster marker builder optionally set an upper limit for the displayed number. A count above the limit should read as the limit followed by a plus sign, for example 99+, while a count equal to or below it is shown in full. Callers that set no limit must keep getting exactly the text they get today.

All five cluster builders fill the TextView with id `cluster` in the same way, with `text = size.toString()`. The comment above that line in `createClusterBitmap` says so openly: plain digits, no cap and no grouping. So the label is as long as the number is, and a caller has no way to influence it, because the builders accept only `context`, `price` and `size`.

For small clusters this is fine. When a map is zoomed far out, though, a single cluster can stand for thousands of objects, and the exact figure stops being useful. A size of 12480 produces the text 12480, and the user learns little from the last digits. The view is rasterized from an inflated layout, so a longer text probably also makes the marker wider or crowds its background, although that depends on the layout files and still has to be checked on a device.

A caller cannot work around this cleanly today. `size` is an `Int`, so there is no way to pass a text such as 99+. Passing 99 in place of 250 would fit the label but would state a wrong number. The decision has to be made where the number becomes text, which is inside these builders.

I add a trailing parameter `maxCount: Int = 0` to all five functions. The position matters. `BuilderCluster` calls each of them positionally with `context`, `price` and `size`, so a parameter placed anywhere before `size` would break those calls or silently change their meaning. At the end and with a default, it leaves them compiling and meaning what they mean now.

The default must also reproduce the present text. I treat a `maxCount` of zero or less as no cap, so a caller who omits it still gets `size.toString()`. `Int.MAX_VALUE` would work as a default too, since no `Int` exceeds it, but then an explicit 0 would turn a cluster of 12 into 0+, and a negative cap would print something like -1+. Zero as the neutral value avoids both results, and it sits well beside `price: Int = 0`, which already uses zero as its default in the same signatures.

I considered simply hard-coding a limit such as 99 in the builders. That would need no new parameter, but it would change every existing cluster marker at once, and the right limit depends on the screen and on the room the layout leaves. Another possibility is to abbreviate thousands, as in 12K. That brings in rounding and a suffix that needs translation, whereas a plus sign after a number is understood without either. An optional cap is the smaller and safer step.

The rule itself goes into one private function, `clusterCountText(size, maxCount)`, which every builder calls. The builders repeat a good deal of code, and I leave that structure alone, since restructuring them is a different job. A comparison with a boundary, however, should not exist in five copies, because one copy could easily end up with `>=` where the others have `>`.

Take `size` 250 with `maxCount` 99. Under the present lines there is no cap to pass, and the label reads 250. Under the new lines `maxCount > 0` holds and `size > maxCount` holds, so the label reads 99+. If the caller passes only `context`, `price` and `size` 250, `maxCount` is 0, the first condition fails, and the label is 250 exactly as before.

The boundary deserves care. With `maxCount` 99, a `size` of 99 must read 99, because 99+ would claim more objects than there are. A `size` of 100 reads 99+, which is correct since 100 is more than 99. The strict comparison gives both results. A `size` of 0 still gives 0 with any cap, because 0 never exceeds a positive `maxCount`.

The cap affects only the text on the marker. `size` itself is not altered, and nothing is handed back to the caller except the `BitmapDescriptor`, so code that needs the real count keeps its own value. The plus sign is a literal in the code rather than a string resource. I accept that because it carries no words, and because the digits beside it also come straight from the number without any locale formatting.

Some comments have to follow the behaviour. The remark that the count is written with no cap would become false, so it now says that this holds unless `maxCount` limits it. The KDoc of `createClusterBitmap` explains the new parameter with an example, and the KDoc of `createClusterA3NBitmap` says that `maxCount` is part of what the two functions have in common. The advice that a caller passing only `size` must name it stays valid, since `price` still comes first.

A test should pin down the text for sizes below, at and just above the cap, for example 12, 99 and 100 with `maxCount` 99, giving 12, 99 and 99+. It should also cover a cap of 0 and a negative cap, both of which must give the full number. Since `clusterCountText` is private and the builders return a finished descriptor, the text cannot be read from the result, so such a test would need either a screenshot comparison or wider visibility for the function. I keep it private for now. A manual look at each of the five cluster layouts with a three-character label is also worthwhile, because each layout may leave different room for the plus sign.

@@ -238,8 +238,17 @@
     /**
      * The price parameter comes before the required size, so a caller passing only size must name
      * it, as in createClusterBitmap(context, size = 12).
-     */
-    fun createClusterBitmap(context: Context, price: Int = 0, size: Int): BitmapDescriptor {
+     *
+     * A positive maxCount caps the displayed count: a larger size is written as the cap followed
+     * by a plus sign, so size 250 with maxCount 99 shows 99+. Zero, which is the default, or a
+     * negative value leaves the count uncapped.
+     */
+    fun createClusterBitmap(
+        context: Context,
+        price: Int = 0,
+        size: Int,
+        maxCount: Int = 0
+    ): BitmapDescriptor {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflate(R.layout.aa_map_cluster_others, null)
         }
@@ -255,20 +264,26 @@
             }
         }
 
-        // The count is written as plain digits with no cap or grouping: size 12 shows 12 and size
-        // 0 shows 0. The layout needs a TextView with id cluster.
+        // The count is written as plain digits without grouping, and in full unless maxCount
+        // limits it: size 12 shows 12 and size 0 shows 0. The layout needs a TextView with id
+        // cluster.
         view.findViewById<TextView>(R.id.cluster).apply {
-            text = size.toString()
-        }
-
-        return view.toBitmapDescriptor()
-    }
-
-    /**
-     * Identical to createClusterBitmap except for the inflated layout. The 25, 50 and 75 variants
-     * below likewise differ only in the layout they inflate.
-     */
-    fun createClusterA3NBitmap(context: Context, price: Int = 0, size: Int): BitmapDescriptor {
+            text = clusterCountText(size, maxCount)
+        }
+
+        return view.toBitmapDescriptor()
+    }
+
+    /**
+     * Identical to createClusterBitmap, maxCount included, except for the inflated layout. The 25,
+     * 50 and 75 variants below likewise differ only in the layout they inflate.
+     */
+    fun createClusterA3NBitmap(
+        context: Context,
+        price: Int = 0,
+        size: Int,
+        maxCount: Int = 0
+    ): BitmapDescriptor {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflate(R.layout.aa_map_cluster_a3n, null)
         }
@@ -285,13 +300,18 @@
         }
 
         view.findViewById<TextView>(R.id.cluster).apply {
-            text = size.toString()
-        }
-
-        return view.toBitmapDescriptor()
-    }
-
-    fun createClusterA3N25Bitmap(context: Context, price: Int = 0, size: Int): BitmapDescriptor {
+            text = clusterCountText(size, maxCount)
+        }
+
+        return view.toBitmapDescriptor()
+    }
+
+    fun createClusterA3N25Bitmap(
+        context: Context,
+        price: Int = 0,
+        size: Int,
+        maxCount: Int = 0
+    ): BitmapDescriptor {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflate(R.layout.aa_map_cluster_a3n_25, null)
         }
@@ -308,13 +328,18 @@
         }
 
         view.findViewById<TextView>(R.id.cluster).apply {
-            text = size.toString()
-        }
-
-        return view.toBitmapDescriptor()
-    }
-
-    fun createClusterA3N50Bitmap(context: Context, price: Int = 0, size: Int): BitmapDescriptor {
+            text = clusterCountText(size, maxCount)
+        }
+
+        return view.toBitmapDescriptor()
+    }
+
+    fun createClusterA3N50Bitmap(
+        context: Context,
+        price: Int = 0,
+        size: Int,
+        maxCount: Int = 0
+    ): BitmapDescriptor {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflate(R.layout.aa_map_cluster_a3n_50, null)
         }
@@ -331,13 +356,18 @@
         }
 
         view.findViewById<TextView>(R.id.cluster).apply {
-            text = size.toString()
-        }
-
-        return view.toBitmapDescriptor()
-    }
-
-    fun createClusterA3N75Bitmap(context: Context, price: Int = 0, size: Int): BitmapDescriptor {
+            text = clusterCountText(size, maxCount)
+        }
+
+        return view.toBitmapDescriptor()
+    }
+
+    fun createClusterA3N75Bitmap(
+        context: Context,
+        price: Int = 0,
+        size: Int,
+        maxCount: Int = 0
+    ): BitmapDescriptor {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             inflate(R.layout.aa_map_cluster_a3n_75, null)
         }
@@ -354,10 +384,22 @@
         }
 
         view.findViewById<TextView>(R.id.cluster).apply {
-            text = size.toString()
-        }
-
-        return view.toBitmapDescriptor()
+            text = clusterCountText(size, maxCount)
+        }
+
+        return view.toBitmapDescriptor()
+    }
+
+    /**
+     * Builds the count text of a cluster. A size above a positive maxCount becomes the cap with a
+     * plus sign; everything else, including a size equal to the cap, is written in full. For
+     * example, with maxCount 99 the sizes 12, 99 and 250 give 12, 99 and 99+.
+     */
+    private fun clusterCountText(size: Int, maxCount: Int): String {
+        // A cap of zero or less means no cap, so the default never changes the text.
+        val capped = maxCount > 0 && size > maxCount
+
+        return if (capped) "$maxCount+" else size.toString()
     }
 
     // Renders the inflated (detached) view through its drawing cache.
